In audio message rows, the play button and seek bar drift from actual playback. After a clip plays to its end, the row still looks like it is playing, and a reused row can open a new clip with the previous clip's position or icon. Both should always match the clip in the row, so users can trust the controls.

The play button's icon changes only when the user taps it, so nothing reacts when a clip ends by itself. The pause icon stays, and `monitor` keeps posting itself every 100 ms because only a pausing tap removes it. The next tap finds `isPlaying` false and takes the starting path, which schedules `monitor` again while the earlier loop is still running. The comment's promise of one polling loop therefore fails after every natural end. Setup has a related gap: it assigns `audioSeekBar.max` but neither `progress` nor the icon, so a reused row inherits both from the clip before it.

Take a 90,000 ms clip that plays through. Today the thumb stays near 90000 with the pause icon, and replaying leaves two loops running. With a completion listener, `monitor` is removed, `progress` becomes 0 and `ic_play_im` is shown, so a replay schedules a single loop. Next, take a row whose clip was paused at 45000 and which then receives a 60,000 ms clip. Today the bar opens at 45000 although the new player is at 0; with the reset it opens at 0.

I could let `monitor` detect the end by checking `isPlaying` on each pass, but that ties the icon to a polling loop. `MediaPlayer` already reports completion, and `setOnCompletionListener` runs once at that moment. The end-of-clip reset cannot cover the reused row, because the previous clip may have been left paused or still playing, so setup needs its own reset. Setting `progress` from code arrives with `fromUser` false, so it should not cause a seek.

A player from an earlier clip may finish after the row has moved on to another clip. The listener therefore always removes its own `monitor`, but touches the bar and icon only if the finished player is still the one in `mediaPlayer`. Stopping such an older player when the row is reused is a separate matter that I leave alone. A test should pin down the icon, the position and the single loop after completion and replay, the fresh state of a reused row, and that a late completion from an older player leaves the current controls untouched.

@@ -352,6 +352,13 @@
             // The seek bar uses the player's milliseconds directly. For example, a 90,000 ms clip
             // gives a max of 90000, and position 45000 puts the thumb in the middle.
             audioSeekBar.max = duration
+            // A new player is stopped at position 0, whatever a reused row showed before.
+            audioSeekBar.progress = 0
+            playOrPause.setImageDrawable(
+                attachmentView.context.resources.getDrawable(
+                    R.drawable.ic_play_im
+                )
+            )
             audioSeekBar.progressDrawable.setColorFilter(
                 Color.BLUE,
                 PorterDuff.Mode.SRC_IN
@@ -368,8 +375,21 @@
                     audioSeekBar.postDelayed(this, 100)
                 }
             }
+            // A player left over from an earlier clip may end after the row was reused, so only
+            // the current player resets the controls.
+            mediaPlayer?.setOnCompletionListener { player ->
+                audioSeekBar.removeCallbacks(monitor)
+                if (player === mediaPlayer) {
+                    audioSeekBar.progress = 0
+                    playOrPause.setImageDrawable(
+                        attachmentView.context.resources.getDrawable(
+                            R.drawable.ic_play_im
+                        )
+                    )
+                }
+            }
             playOrPause.setOnClickListener {
-                // Pausing also stops the monitor. Starting playback schedules it again, so only
+                // Pausing also stops the monitor, as does reaching the end. Starting playback schedules it again, so only
                 // one polling loop runs for each play.
                 if (mediaPlayer?.isPlaying!!) {
                     playOrPause.setImageDrawable(
